When the topic list fails to load, the screen shows a toast and closes, whatever the state. This is harsh on a first load, where the user gets no chance to try again. It is worse on a background refresh after returning to the screen: topics that are already showing are thrown away along with the screen, and the pending-refresh request is lost. Instead, a failed first load should offer a choice to retry or leave. A failed refresh should keep the current topics, say briefly that the refresh failed, and try again on the next return.

Right now `handleStateMessage` treats `FusionCode.GET_TOPIC_ERROR` the same in every situation. It calls `showToast("数据错误，请稍后重试！")` and then `finish()`. The topic logic is started from two places. One is the first load in `onActivityCreate`, `getTopicLogic.execute(true)`. The other is a refresh in `onResume`, `getTopicLogic.execute(false)`, which only runs when `AppConfigs.getInstance().isNeedRefreshTopicData` is set and `list.size() > 0`. Both failures end in the same place: the activity closes.

For the first load, closing is understandable, since there is nothing to show. Still, it takes the user's choice away. A transient network problem means backing out and navigating in again just to get another request. A retry on the spot is the obvious improvement, and the natural form is a small dialog. It keeps the user on the screen and makes leaving an explicit choice.

For the refresh, closing is plainly wrong. By the time `onResume` starts a refresh, `list` already holds topics the adapter is showing. `dealTopic` only runs on `GET_TOPIC_SUCCESS`, and that is where `list.clear()` happens. So on an error message, the list still has exactly what was on screen before. Finishing discards perfectly usable data. There is a second loss too. `onResume` sets `isNeedRefreshTopicData = false` as soon as it starts the refresh, so a failed refresh leaves nothing pending. Even if the screen stayed, the stale data would never be retried.

I need a way to tell the two cases apart, and the file already gives me one. The refresh path only runs when `list.size() > 0`. The first load and any retry from the dialog run with an empty list. So in the error handler, `list.size() > 0` means a refresh has failed, and an empty list means nothing was ever loaded. I considered a separate field recording which request is in flight. That would duplicate a condition the code already guarantees, and it could drift from it. Keying on the list is simpler and matches the condition `onResume` itself uses.

The error case will delegate to a private handler. If topics exist, it sets `AppConfigs.getInstance().isNeedRefreshTopicData = true` again so the next `onResume` tries once more. It then shows a short toast, "刷新失败，已显示上次的话题", and returns, leaving the list and adapter untouched. If the list is empty, it shows the retry dialog. The old toast text "数据错误，请稍后重试！" becomes the dialog's message, so users still see the same explanation on a first-load failure.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the only additions they require are the two imports. "重试" dismisses the dialog and calls `getTopicLogic.execute(true)`, the same argument the first load uses, since the situation is the same: nothing on screen yet. "返回" dismisses it and calls `finish()`, which keeps the old way out available. I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it and leave an empty, useless screen with no dialog. Leaving is an explicit button instead.

The dialog needs some care with its lifetime. I keep it in a field, `retryDialog`. If an error arrives while one is already showing, I skip creating a second, so dialogs never stack. Before creating it I check `isFinishing()`, because showing a dialog on a finishing activity throws a window exception. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity is torn down, for example on rotation. This assumes `BasicActivity` does not change the visibility of `onDestroy`. That is probably the case, since it most likely extends the platform `Activity`, where the method is protected, but it still has to be checked.

Two comments become false and need rewording. The comment above the error case says a failed load shows a toast and closes the screen. It now has to describe the split between keeping existing topics and offering a retry. The comment in `onResume` says the flag is cleared once the refresh starts. That is still true, but incomplete, because the error handler now sets the flag again on failure. I extend that sentence rather than moving the clearing. Clearing it only on success would also touch the first-load success path, and that is outside this task.

Take a first load that fails. Today the user sees the toast "数据错误，请稍后重试！" and the activity finishes at once. With the new code the activity stays open over an empty list. A dialog shows the same text with "重试" and "返回". Tapping "重试" sends `getTopicLogic.execute(true)` again. If that succeeds, `dealTopic` fills the list and the adapter shows it, just as a first load would. If it fails again, the list is still empty and the dialog appears again.

Now take a user who has five topics loaded, goes elsewhere, and comes back with `isNeedRefreshTopicData` set. `onResume` clears the flag and starts `execute(false)`, and the request fails. Today the toast appears, the activity finishes, and the five topics vanish with it. The flag also stays false, so later visits will not refresh unless something else sets it. With the new code the five topics stay on screen, the toast reads "刷新失败，已显示上次的话题", and the flag is true again. The next time `onResume` runs with a non-empty list, it retries the refresh.

There is one interaction with the rest of `onResume` to check. After the refresh block, it calls `logic.execute("0", list.get(0).getTopicId())` whenever the list is non-empty. That is unchanged, and it keeps working after a failed refresh, because the list still holds the old topics and `list.get(0)` is valid. Likewise, `onItemClick` indexes into `list` by position. Since a failed refresh no longer touches the list, positions still match what the adapter shows.

There is one edge to note without changing it. If a refresh succeeds but the JSON parse fails partway, `dealTopic` leaves only the entries read so far. That is a success message, not an error, so it never reaches the new handler. The partial-list behaviour its comment describes stays as it is. Similarly, a successful load that returns zero topics leaves the list empty. Later resumes will not refresh it, because `onResume` requires topics to exist. That limitation predates this change and is not what the task asks for.

A test should pin down the two branches and the flag. Send `GET_TOPIC_ERROR` with an empty list: the activity must not finish, a dialog must be showing, and its positive button must trigger another `execute(true)`. Send it with a populated list: the list and adapter count must be unchanged, `isNeedRefreshTopicData` must be true, and the activity must not finish. Sending a second error while the dialog is up must not create another dialog. Pressing "返回" must finish the activity. Destroying the activity with the dialog showing must not leak the window.

@@ -1,5 +1,7 @@
 package cn.dalvinia.lemonheart.ui.heartCommunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,7 @@
 	private List<TopicModel> list;
 	private ImageView rightImg;
 	private GetComunityDynamicLogic logic;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
@@ -94,10 +97,9 @@
 		case FusionCode.GET_TOPIC_SUCCESS:
 			dealTopic((String) msg.obj);
 			break;
-		// A failed topic load shows a toast and closes the screen.
+		// A failed refresh keeps the topics already shown; a failed first load offers a retry.
 		case FusionCode.GET_TOPIC_ERROR:
-			showToast("数据错误，请稍后重试！");
-			finish();
+			handleTopicError();
 			break;
 		case FusionCode.GET_SECRETS_REQUEST_SUCCESS:
 			// The payload must be JSON with a boolean newNotice. If it is malformed, the icon
@@ -117,6 +119,51 @@
 		}
 	}
 
+	/**
+	 * A failed load keeps whatever topics are already on screen. Only when there is nothing to
+	 * show does the user choose between retrying and leaving.
+	 */
+	private void handleTopicError() {
+		if (list.size() > 0) {
+			// Only the onResume refresh runs with topics loaded; keep them and retry on the next
+			// resume.
+			AppConfigs.getInstance().isNeedRefreshTopicData = true;
+			showToast("刷新失败，已显示上次的话题");
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the screen is never left empty without a way to retry or leave.
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("数据错误，请稍后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTopicLogic.execute(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void dealTopic(String jsonString) {
 		try {
 			// Cleared before parsing, so a parse failure leaves only the entries read before it, and
@@ -153,7 +200,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes only when the flag is set and topics were already loaded, so it never doubles
-		// the first load. The flag is cleared once the refresh starts.
+		// the first load. The flag is cleared once the refresh starts and set again if the
+		// refresh fails, so the next resume tries once more.
 		if (AppConfigs.getInstance().isNeedRefreshTopicData
 				&& list.size() > 0) {
 			getTopicLogic.execute(false);
@@ -163,6 +211,15 @@
 		if (list.size() > 0) {
 			logic.execute("0", list.get(0).getTopicId());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the retry dialog's window when the screen goes away while it is shown.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class TopicAdapter extends BasicAdapter<TopicModel> {
